The new user's walk takes some screens as proof of a step that may never have worked. The vehicle section is already showing when its drawer item is picked, so a dead item passes. A PIN screen that closes after the first entry passes as confirmed. A dialog left over from an earlier screen passes as the permissions one. A login or drawer that opens before the tutorial's Done or the dialog's button is pressed goes unnoticed. Each of these steps should fail when the user's own action is not what brings the next screen.

The walk is built from steps of the form "do something, then wait until the next screen is there". That proves the step only if the next screen is not there beforehand. In several places nothing establishes that, and a broken step can pass because the state being waited for already exists.

The clearest case is the drawer. The test opens the drawer activity and waits until the shown fragment is a CarOverviewFragment. The walk then picks each visible section and waits until the shown fragment, or the next started activity, matches one of the expected classes. For the vehicle section that condition already holds before the pick.

Concretely, take an expected array holding only CarOverviewFragment, with no activity started. Suppose the vehicle item's handler does nothing. The present wait evaluates screen.isInstance(shown(drawer)), gets true on its first look and moves on, and walked goes up by one. The section counts as opened although the item is dead.

With the new lines, isOpen returns true for that same array before the pick, so the walk first goes to another section. It then asserts that the vehicle screen is no longer open, and only after that picks the vehicle item. With a dead handler the shown fragment stays the other section's, isOpen stays false and the wait runs out. With a working handler the vehicle fragment comes back and the walk continues as before.

I considered moving the vehicle section to the end of the walk, which would also make the pick meaningful. But StartApp runs this same method, and the walk hands the drawer to AppScreens.onScreen after each section, so a new order would reach whatever listens there. The detour leaves the order alone. It does not call onScreen for the extra visit, so a listener is told of the same sections in the same sequence; the only thing such a caller can notice is one additional pick.

The detour needs a destination that really replaces the fragment. A section that starts an activity probably leaves the previous fragment in place, so leaving by that route would prove nothing. leaveSection therefore skips any section that may start an activity, as well as invisible ones and the current one. It tolerates a missing item because the main loop is where a missing item gets reported. If no destination remains it throws an AssertionError, since the vehicle item cannot be tested in that situation.

The detour also has to clear the started activities once it arrives, just as the loop does after each section. Otherwise something the other section starts on its own could sit in front of the queue, where peekNextStartedActivity would find it first. I keep the peek of only the first intent as it is, because widening it would make the wait more lenient.

The condition inside the wait is now needed in three places: before the detour, before the pick and during the wait itself. It makes sense to move it into one method, so that "already open" and "opened by the pick" mean exactly the same thing. The description passed to the wait remains the printed array of expected classes.

The PIN step has the same weakness in another form. The test types the PIN twice and then waits for the screen to finish. Take the PIN 1357 and a screen that closes with RESULT_OK after the first four keys. The present lines type four more keys on a finishing screen, see isFinishing true and accept the result, so a missing confirmation is never noticed.

With the new lines the screen must still be open after the first 1357, and again after 135 of the second entry. Only the last 7 may close it. The keys reach the screen in the same order, because typePin presses one key per character and splitting the string changes nothing about that. I also check that neither the first-use permissions screen nor the drawer has been started at those two points, since leading on early would be the same fault.

The permissions dialog is looked up through ShadowDialog.getLatestDialog, which is not tied to the permissions screen. A dialog still showing from the login or the PIN would satisfy the wait and then be used as the information dialog. I remember the latest dialog before the permissions screen opens and accept only a different one. Taking it before opening, and not after the continue button, avoids rejecting a dialog that the permissions screen itself brings up early.

Two buttons get a plain check beforehand. The tutorial's Done is supposed to lead to the login, so the login must not be the next started activity while the test is still paging. The dialog's positive button is supposed to lead to the drawer, so the drawer must not be waiting already. The check looks only for the named screens, so an unrelated activity at the head of the queue does not fail it.

I do not try to pin which sections are visible. That probably depends on the market and on the vehicle, and walked > 1 stays as the lower bound. Nor do I try to tell two sections apart that open the same web page activity, because that would rest on intent contents whose shape still has to be checked.

What the test should pin down afterwards is causation: the vehicle item brings its section back from elsewhere, the last PIN key closes the PIN screen, and the dialog belongs to the permissions step. No existing assertion goes away. The one assumption worth checking in a run is that the app lets the user go from the vehicle section to another one and straight back, which an ordinary drawer does.

@@ -67,6 +67,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -151,6 +152,8 @@
             AppScreens.settle(200);
         }
         assertEquals(View.VISIBLE, done.getVisibility());
+        // Done is what leads to the login: paging through the tutorial has not opened it.
+        assertNotStarted(LoginActivity.class);
         done.performClick();
 
         // Login with the account the backend holds.
@@ -184,7 +187,12 @@
         }
         assertOnScreen(pinScreen.findViewById(R.id.pin_code_logout_button));
         typePin(pinScreen, pin);
-        typePin(pinScreen, pin);
+        // Only the whole confirmation closes the screen: not the first entry, nor the second short of its last key.
+        assertPinPending(pinScreen);
+        int last = pin.length() - 1;
+        typePin(pinScreen, pin.substring(0, last));
+        assertPinPending(pinScreen);
+        typePin(pinScreen, pin.substring(last));
         AppScreens.await("the PIN screen to close", pinScreen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pinScreen).getResultCode());
         AppScreens.returnResult(login, afterLogin, pinScreen);
@@ -192,6 +200,8 @@
         // First use: the permissions screen, then the drawer.
         Intent drawerIntent = AppScreens.awaitStarted(FirstTimeUsePermissionsActivity.class, NavigationDrawerActivity.class);
         if (AppScreens.isFor(drawerIntent, FirstTimeUsePermissionsActivity.class)) {
+            // A dialog an earlier screen left showing is not the one the permissions lead to.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             Activity permissions = AppScreens.open(drawerIntent).get();
             permissions.findViewById(R.id.continue_button).performClick();
             ShadowActivity.PermissionsRequest[] request = new ShadowActivity.PermissionsRequest[1];
@@ -201,9 +211,13 @@
             shadowOf(app).grantPermissions(request[0].requestedPermissions);
             int[] granted = new int[request[0].requestedPermissions.length];
             permissions.onRequestPermissionsResult(request[0].requestCode, request[0].requestedPermissions, granted);
-            AppScreens.await("the permissions info dialog", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing());
+            AppScreens.await("the permissions info dialog", () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != earlier && latest.isShowing();
+            });
             Dialog info = ShadowDialog.getLatestDialog();
+            // Its button is what leads on to the drawer.
+            assertNotStarted(NavigationDrawerActivity.class);
             ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             drawerIntent = AppScreens.awaitStarted(NavigationDrawerActivity.class);
         }
@@ -213,7 +227,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FindMateEventsService.class),
                 findMate.onBind(new Intent(app, FindMateEventsService.class)));
 
-        // The drawer opens on the vehicle section; each visible section is then picked from it.
+        // The drawer opens on the vehicle section; each visible section is then picked from it. A section that
+        // is already open is left for another one first, so that it is the pick that opens it.
         NavigationDrawerActivity drawer = (NavigationDrawerActivity) AppScreens.open(drawerIntent).get();
         AppScreens.await("the vehicle section", () -> shown(drawer) instanceof CarOverviewFragment);
         // Each section with the screens it may open: Smart Access opens the one its route names
@@ -242,18 +257,12 @@
             if (!item.isVisible()) {
                 continue;
             }
-            pick(drawer, menu, section.getKey());
             Class<?>[] expected = section.getValue();
-            AppScreens.await(java.util.Arrays.toString(expected), () -> {
-                Intent started = shadowOf(app).peekNextStartedActivity();
-                for (Class<?> screen : expected) {
-                    if (Activity.class.isAssignableFrom(screen) ? started != null && AppScreens.isFor(started, screen)
-                            : screen.isInstance(shown(drawer))) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            if (isOpen(drawer, expected)) {
+                leaveSection(drawer, menu, sections, expected);
+            }
+            assertFalse(Arrays.toString(expected) + " is open before its item is picked", isOpen(drawer, expected));
+            openSection(drawer, menu, section.getKey(), expected);
             AppScreens.onScreen.accept(drawer);
             shadowOf(app).clearNextStartedActivities();
             walked++;
@@ -335,6 +344,72 @@
         AppScreens.settle(500);
     }
 
+    /** Picks the section's item and waits for one of the screens it may open. */
+    private static void openSection(NavigationDrawerActivity drawer, Menu menu, int itemId, Class<?>[] expected) {
+        pick(drawer, menu, itemId);
+        AppScreens.await(Arrays.toString(expected), () -> isOpen(drawer, expected));
+    }
+
+    /**
+     * Goes from the current section to the first other visible one that shows a fragment. A section that may start
+     * an activity does not serve: the current section's fragment could stay in the drawer behind it.
+     */
+    private static void leaveSection(NavigationDrawerActivity drawer, Menu menu, Map<Integer, Class<?>[]> sections,
+            Class<?>[] current) {
+        for (Map.Entry<Integer, Class<?>[]> other : sections.entrySet()) {
+            Class<?>[] screens = other.getValue();
+            if (screens == current || mayStartActivity(screens)) {
+                continue;
+            }
+            // An item the drawer lacks is reported when its own turn comes.
+            MenuItem item = menu.findItem(other.getKey());
+            if (item == null || !item.isVisible()) {
+                continue;
+            }
+            openSection(drawer, menu, other.getKey(), screens);
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            return;
+        }
+        throw new AssertionError("No other section to go to from " + Arrays.toString(current));
+    }
+
+    private static boolean mayStartActivity(Class<?>[] screens) {
+        for (Class<?> screen : screens) {
+            if (Activity.class.isAssignableFrom(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether one of the screens is open: an activity as the next one started, a fragment as the one the drawer shows. */
+    private static boolean isOpen(NavigationDrawerActivity drawer, Class<?>[] screens) {
+        for (Class<?> screen : screens) {
+            if (Activity.class.isAssignableFrom(screen) ? isNextStarted(screen) : screen.isInstance(shown(drawer))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNextStarted(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return started != null && AppScreens.isFor(started, screen);
+    }
+
+    /** None of the screens has been started yet, so that the step about to be taken is what opens them. */
+    private static void assertNotStarted(Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            assertFalse(screen.getSimpleName() + " was started too early", isNextStarted(screen));
+        }
+    }
+
+    /** The PIN screen still waits for keys: it has neither closed nor led on to the screens after it. */
+    private static void assertPinPending(Activity pinScreen) {
+        assertFalse("The PIN screen closed before the PIN was confirmed", pinScreen.isFinishing());
+        assertNotStarted(FirstTimeUsePermissionsActivity.class, NavigationDrawerActivity.class);
+    }
+
     private static Fragment shown(NavigationDrawerActivity drawer) {
         return drawer.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer_content_frame_layout);
     }
